An upload always writes the file as fast as the connection accepts it. A large video can therefore fill the whole uplink, and whoever starts the upload cannot hold it back. Let callers give an upload task a maximum transfer speed in bytes per second, so a background transfer can leave room for other traffic.

With no maximum set, uploads must run as they do now. A maximum must hold for a resumed body too, counting only what that transfer itself sends. Cancelling must still take effect promptly while an upload is being held back.

Both body writers follow the same pattern: they read a buffer, write it out, add its size to mTransferedFileLengthInBytes and recompute the average speed. Apart from a periodic System.gc() call, nothing between one buffer and the next slows the loop, so the main brake is how quickly the output stream accepts data. The speed is measured after the fact and never influences the transfer. For a phone backing up videos in the background, that means the upload takes whatever the uplink offers.

What I want is an optional ceiling on the task itself, in bytes per second, the unit the average speed already uses. The task is configured through setters, and UploadService already builds its tasks that way, so a getter and setter pair beside the average speed accessors fits. The default is 0, meaning no limit. Existing callers never touch it, and for them the waiting helper returns immediately without sleeping. Negative input is stored as 0, so there is only one way to say unlimited.

For the pacing I compare cumulative bytes with elapsed time. After each buffer I work out when that many bytes are due at the chosen speed, measured from the start of the write, and wait until then. The obvious alternative is a fixed pause per buffer, but one 4096-byte buffer at ten million bytes per second is worth less than half a millisecond, which rounds to zero and leaves a fast limit with no effect. With a cumulative due time the rounding error stays below one millisecond for the whole write instead of being repeated on every buffer. It also caps the same kind of figure the task reports as its average speed.

Take a maximum of 4096 and a first 4096-byte buffer that is out after 8 ms. At present the loop moves straight on and the average is 4096 over 0.008 s, or 512000 bytes per second. With the limit, the buffer is due at 1000 ms, so the loop waits about 992 ms and the average comes out at roughly 4096. After the second buffer the total is 8192 and the due time is 2000 ms, which is exactly the 4096 bytes per second that the comment in the full-file writer uses as its example. I place the wait before the speed is recomputed, so the reported figure includes the pause.

The resuming writer needs more care. It seeks to mTransferedFileLengthInBytes and keeps adding to that same counter, so the counter includes bytes an earlier transfer sent. If I paced on it directly with 409600 bytes already sent and a maximum of 4096, the first new buffer would be due after 101 seconds. Remembering the offset at the seek and subtracting it gives 4096 bytes and a due time of one second. The average that writer reports still includes the earlier bytes, as its comment says, so it can read above the maximum after a resume. I leave that figure alone, because redefining it is a separate matter.

Cancellation is the part a naive sleep would break. At a low limit a single wait can last seconds, and during that time nobody would look at mCancel. The helper therefore sleeps in slices of at most 100 ms and checks the flag before each one. Once it sees the cancel it returns, and the surrounding loop ends the way it does today. I use SystemClock.sleep because it throws no InterruptedException, so writeTo needs no new failure path, and it runs on the same uptime clock the loops already measure with.

A maximum that changes during a transfer is awkward for cumulative pacing. If 100 million bytes have gone out in ten seconds and the limit then drops to one million per second, the next due time lies ninety seconds ahead and the upload appears to hang. To avoid that, each writer copies the value once when it starts, and a new value applies from the next write. Since the full-file entity can be written again, a repeated write takes a fresh start time and a fresh copy together with its reset counter.

There is a trade-off I accept. If the network stalls for a while, the cumulative schedule lets the loop catch up afterwards, so the momentary speed can exceed the maximum while the average over the write does not. A sliding window would smooth that out at the cost of more state, which seems excessive for a background limit. The multipart header and tailer are also not counted. They are small next to the file, and the existing average ignores them as well.

A very low maximum stretches the request considerably, and a server may well give up on a body that trickles in. That depends on its configuration and still has to be checked before anyone offers tiny values in a settings screen. I do not impose a floor here, because any number I picked would be a guess.

Tests should pin down the arithmetic and the exits. With no maximum, writing a file should involve no waiting. With 4096 and an 8192-byte file, the write should take at least about two seconds and still send every byte, so the declared content length keeps matching. A resumed body should be paced on its remaining bytes only. A cancel raised in the middle of a long wait should end the write within a few hundred milliseconds, and a negative maximum should read back as 0.

@@ -114,6 +114,15 @@
      * buffer.
      */
     private float mAverageTransferSpeedInBytesPerSecond = 0;
+    /**
+     * Longest single sleep while an upload is held back, so that a cancel is noticed soon.
+     */
+    private static final long SPEED_LIMIT_WAIT_SLICE_MILLIS = 100;
+    /**
+     * Upper bound for the average speed of one body write, in bytes per second; 0 means no limit.
+     * Each write reads it once at its start, so a new value applies from the next write on.
+     */
+    private long mMaxTransferSpeedInBytesPerSecond = 0;
     private long mFileLastModifiedTime = 0;
 
     /**
@@ -315,6 +324,36 @@
             mOnUploadTaskListener.onUploadTask(averageSpeed);
 
         mAverageTransferSpeedInBytesPerSecond = averageSpeed;
+    }
+
+    public long getMaxTransferSpeed() {
+        return mMaxTransferSpeedInBytesPerSecond;
+    }
+
+    /**
+     * Limits the upload to the given number of bytes per second. Zero or a negative value means no
+     * limit. An upload that is already writing its body keeps the limit it started with.
+     */
+    public void setMaxTransferSpeed(long maxSpeed) {
+        mMaxTransferSpeedInBytesPerSecond = Math.max(0, maxSpeed);
+    }
+
+    /**
+     * Waits until writtenBytes are due at maxSpeed, counted from beginTimeMillis. For example,
+     * 8192 bytes at 4096 bytes/s are due 2 s after the begin time. Returns at once when there is
+     * no limit or the write is behind schedule, and within one sleep slice after a cancel.
+     */
+    private void waitForSpeedLimit(long writtenBytes, long beginTimeMillis, long maxSpeed) {
+        if (maxSpeed <= 0) {
+            return;
+        }
+
+        long dueTimeMillis = beginTimeMillis + writtenBytes * 1000 / maxSpeed;
+        long waitMillis = dueTimeMillis - SystemClock.uptimeMillis();
+        while (waitMillis > 0 && mCancel == false) {
+            SystemClock.sleep(Math.min(waitMillis, SPEED_LIMIT_WAIT_SLICE_MILLIS));
+            waitMillis = dueTimeMillis - SystemClock.uptimeMillis();
+        }
     }
 
     public int getNetworkPolicy() {
@@ -929,6 +968,9 @@
                 RandomAccessFile tempUploadRandomAccessFile = new RandomAccessFile(mFile, "rw");
                 // Seeks to the offset already sent, so only the rest of the file is written.
                 tempUploadRandomAccessFile.seek(mTransferedFileLengthInBytes);
+                // The speed limit covers only the bytes of this write, not those sent earlier.
+                long resumeOffset = mTransferedFileLengthInBytes;
+                long maxSpeed = mMaxTransferSpeedInBytesPerSecond;
                 while (mCancel == false) {
                     bytesRead = tempUploadRandomAccessFile.read(buffer);
                     if (bytesRead == -1) {
@@ -947,6 +989,8 @@
                     outstream.write(buffer, 0, bytesRead);
 
                     mTransferedFileLengthInBytes += bytesRead;
+                    // Waits before the rate is computed, so the rate includes the pause.
+                    waitForSpeedLimit(mTransferedFileLengthInBytes - resumeOffset, beginTimeMillis, maxSpeed);
                     // Because the counter includes bytes sent before the seek, the rate counts
                     // them over this write's time alone. For example, 8192 bytes after 2 s gives
                     // 4096 bytes/s; if no time has elapsed yet, the float division yields
@@ -1055,6 +1099,7 @@
 
             try {
                 beginTimeMillis = SystemClock.uptimeMillis();
+                long maxSpeed = mMaxTransferSpeedInBytesPerSecond;
                 // Resetting here makes a repeated write, which isRepeatable allows, start its
                 // progress again from zero.
                 mTransferedFileLengthInBytes = 0;
@@ -1083,6 +1128,8 @@
                     outstream.write(buffer, 0, bytesRead);
 
                     mTransferedFileLengthInBytes += bytesRead;
+                    // Waits before the rate is computed, so the rate includes the pause.
+                    waitForSpeedLimit(mTransferedFileLengthInBytes, beginTimeMillis, maxSpeed);
                     // The rate is cumulative bytes over seconds since this write began. For
                     // example, 8192 bytes after 2 s gives 4096 bytes/s; when under a millisecond
                     // has elapsed, the float division yields Infinity.
